When PushFeature initialization fails, SDK requests that are still queued are discarded without a trace, so a listener that never fires is hard to explain from the logs. The log should state how many requests were lost, and stay quiet when none were waiting.

Both failure paths of the initialization empty `SDK_INSTANCE_REQUESTS` under its own lock and say nothing about it. The path for an unusable status logs "PushFeature initialization failed", and the `catch` path logs "Error during PushFeature initialization" with the exception. Neither message tells whether anyone was waiting. `NotificationOpenActivity` and `PushMessagingService` both do work inside `PushFeature.requestSdk`, so a discarded request probably means a notification action or a message that is not handled. The log should make that link.

The two paths repeat the same synchronized `clear()`, so I put the count and the message into one private function, `dropQueuedSdkRequests`, and call it from both. Writing the message inline twice would invite the two texts to drift apart. I choose warning level because the failure itself is already logged as an error, and this line describes its consequence. I log only the number and not the listeners themselves: describing a listener could run its own `toString()`, and an exception from that in the middle of failure handling would be worse than a shorter message.

The size has to be read before `clear()`, otherwise the message would report 0. Reading, clearing and logging all happen inside the same lock, so the number matches exactly what is removed. If an exception occurs after the first path has emptied the queue and control reaches the `catch`, the second call finds nothing and adds no second warning. The queue is still emptied before `notifyInitializationListeners` runs, so the order of events stays the same for listeners.

With three queued requests and an unusable status, the present code logs the failure error but nothing about the requests. The new code also logs "Dropped 3 queued SDK request(s) after failed initialization; their listeners will not be called". With an empty queue, the output is the same as today. A test should pin down both cases on each failure path, and check that the queue is empty afterwards.

@@ -287,18 +287,14 @@
                         instance.internalTearDown()
                         instance.initializationStatusRef.set(status)
                         SdkLogger.Push.e(TAG) { "PushFeature initialization failed" }
-                        synchronized(SDK_INSTANCE_REQUESTS) {
-                            SDK_INSTANCE_REQUESTS.clear()
-                        }
+                        dropQueuedSdkRequests()
                         notifyInitializationListeners(status)
                     }
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) { "Error during PushFeature initialization" }
                     isReady = false
                     isInitializing = false
-                    synchronized(SDK_INSTANCE_REQUESTS) {
-                        SDK_INSTANCE_REQUESTS.clear()
-                    }
+                    dropQueuedSdkRequests()
                     notifyInitializationListeners(
                         PushFeatureInitializationStatus.builder().apply { unrecoverableException(e) }.build()
                     )
@@ -307,6 +303,19 @@
                 // Runs after both the success and the failure paths, so threads blocked in
                 // getInstance() always wake once init finishes.
                 SDK_LOCK.notifyAll()
+            }
+        }
+
+        private fun dropQueuedSdkRequests() {
+            synchronized(SDK_INSTANCE_REQUESTS) {
+                // Read before clear() so the warning reports how many requests were lost.
+                val droppedCount = SDK_INSTANCE_REQUESTS.size
+                SDK_INSTANCE_REQUESTS.clear()
+                if (droppedCount > 0) {
+                    SdkLogger.Push.w(TAG) {
+                        "Dropped $droppedCount queued SDK request(s) after failed initialization; their listeners will not be called"
+                    }
+                }
             }
         }
 
